A child who cannot find the matching picture gets no help today: the right option looks just like the others for as long as the round lasts, and a young player can get stuck. Please let an option be given a hint delay in seconds, through setHintDelay(float seconds). Once the right option has been tappable for that long, it should draw attention to itself with a short, gentle pulse, and again after each further wait, until it is tapped. Wrong options must never pulse. Without a delay nothing changes, and tapping during a pulse must still give the normal correct animation.

Apart from the alpha flash after a wrong tap, an option has only two time-related moments at present. It becomes tappable when its grow-in tween ends, through setTouchEnabled(true) in the callback, and it animates again when it is answered correctly. Between those two it just drifts and spins, with the board copying its position, scale and rotation. Nothing in that stretch measures how long the child has been looking, so the right option can never stand out, however long the round takes.

The option is a good place to solve this. It already holds its own index and the Round, and the Round knows the answer, so each option can decide for itself whether it is the one to pulse. Round creates every option with the same five-argument constructor, and I keep that constructor as it is. A setter called afterwards is enough, and the same delay can safely go to every option, because the ones that do not match stay still. That also spares the caller from working out which option is right.

I keep the hint off by default. A pulse that appears unasked would change how the game plays, and for some rounds the designer may want no help at all. So hintDelay starts at 0, and anything of 0 or less means no hint. Turning the feature on in the game is then a separate step for whoever builds the options, probably Round, and until that happens nobody sees a difference.

For the signal itself I use scale. The board already takes the item's scale times 1.15, so a pulse on the item carries the board along without extra work: at the peak of 1.1 the board is at 1.265, and at rest it is back at 1.15. Alpha would be the other candidate, but the file's header says a wrong tap flashes the alpha, and a hint that looks like a mistake would confuse a child. Two small pulses, four steps of 0.2 seconds each, read as an invitation and not as an alarm.

The waiting could be done with a delayed tween started once, but a repeating tween would have to be cancelled and rebuilt whenever the delay changes. Counting seconds in update is simpler, since the frame time arrives there already. The count runs only when a delay is set, the option is fully grown, no pulse is running, the option is not settled, and its index equals the answer. When the count reaches the delay, the pulse starts.

The beginning of the count matters. If it began at construction, a very short delay could start a pulse while the grow-in tween is still moving the same scale, and the two would pull against each other. So the waiting flag turns true in the same callback that enables touch. From the child's side this is also the fair moment, since before it the option could not be tapped anyway.

The same flag protects against pulses that overlap. It goes false when a pulse starts and comes back true in the callback at its end, together with a count of zero. With a delay of 0.5 seconds, which is shorter than the 0.8-second pulse, the option pulses, rests for 0.5 seconds and pulses again. Without that pause in the count, a second pulse would start on top of the first.

The delicate case is a tap in the middle of a pulse. The correct animation grows to 1.2 over 0.1 seconds and shrinks to 0 over 0.3, then removes and disposes the entity. If the child taps 0.1 seconds into a pulse, the pulse still has about 0.7 seconds to go, so it would keep writing the scale during the whole shrink and even after the entity is disposed. I therefore kill every tween on this entity in showCorrect before the animation is built. The animation then starts from whatever scale the option has at that instant, perhaps 1.05, and goes smoothly to 1.2, so there is no need to reset the scale first.

Settled options need no extra flag. showCorrect sets settle to true before anything else moves, and the count stops when settle is set, so no new pulse can begin during the shrink. The killed pulse does not reach its end, so its callback should not switch the waiting back on; and even if it did, settle would still hold the hint back. Round's own check on syncSprite keeps reading the same value as before.

Take an option built with index "2" in a round whose answer is "2", and another with index "3". Today, ten seconds after growing in, both are at scale 1 with the board at 1.15. With a delay of 5 on both, the "2" option starts its pulse about 5 seconds after becoming tappable, peaks at 1.1 twice, is back at 1 after 0.8 seconds, and starts again roughly 5 seconds later. The "3" option stays at scale 1 throughout, because its index does not match the answer. With no delay set, both behave as they do today.

Calling the setter again restarts the wait, so a caller who shortens the delay from 10 to 3 gets a full 3 seconds and not an immediate pulse caused by time already counted. Setting it to 0 during a pulse lets that pulse finish and then nothing further happens, which leaves the option at its resting scale. The comment above update should also mention the waiting time, as the method no longer deals with the board alone.

A test should pin down a few things by advancing update and the tween manager with fixed steps. The matching option leaves scale 1 only after the delay has passed and returns to 1 afterwards; a non-matching option with the same delay never leaves it; and with no delay neither moves. The most valuable case is a tap during the pulse: the entity should reach scale 0 and stay there, with one notification to the Round.

@@ -4,7 +4,9 @@
  * object, placed at the position given by its Round with a small random spin and velocity. A tap
  * compares its digit with the Round's answer. A correct tap plays sounds, shrinks and removes the
  * entity, and notifies the Round. A wrong tap flashes its alpha. The settle flag tells the Round
- * which options already clean themselves up.
+ * which options already clean themselves up. An option may also be given a hint delay: when it is
+ * the right one and has waited that long without a tap, it pulses gently, and it repeats this
+ * after each further wait. Without a delay there is no hint.
  */
 package com.obmebex.ai.chinese.game.family.find.same.entity;
 
@@ -38,6 +40,21 @@
 
     private static final float BASE_SCALE = 0.9f;
 
+    /** Scale at the top of each hint pulse, where 1 is the resting scale. */
+    private static final float HINT_SCALE = 1.1f;
+
+    /** Seconds taken by each step of the hint, growing or shrinking. */
+    private static final float HINT_STEP = 0.2f;
+
+    /** Seconds the right option waits before it pulses, 0 or less for no hint. */
+    private float hintDelay = 0;
+
+    /** Seconds waited so far, counted anew after each pulse. */
+    private float waited = 0;
+
+    /** True once the option has grown in, except while a hint pulse is running. */
+    private boolean waiting = false;
+
     /**
      * Becomes true on a correct answer, so Round.removeEntities skips this entity, which removes
      * and disposes itself when its shrink animation ends.
@@ -69,6 +86,8 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 setTouchEnabled(true);
+                // The wait for a hint starts only now, so a pulse never meets the grow-in tween.
+                waiting = true;
             }
 
         }).start(world.getTweenManager());
@@ -138,6 +157,10 @@
         // cannot answer twice.
         settle = true;
         this.setTouchEnabled(false);
+
+        // A hint pulse may still be running. It is stopped here, since it would go on changing the
+        // scale during the animation below and after the entity is disposed.
+        world.getTweenManager().killTarget(this);
 
         // Grows to 1.2 over 0.1 s, then shrinks to 0 over 0.3 s, taking 0.4 s in total, within the
         // Round's 0.6 s delay.
@@ -158,6 +181,51 @@
         container.onAnswered();
     }
 
+    /**
+     * Sets how long the right option waits before it draws attention to itself. Once it has been
+     * tappable for that long it pulses, and it does so again after each further wait until it is
+     * tapped. An option that is not the answer never pulses, so every option of a Round can be
+     * given the same delay. Calling this starts the wait anew.
+     *
+     * @param seconds
+     *            the wait in seconds, 0 or less for no hint, which is the default
+     */
+    public void setHintDelay(float seconds) {
+        hintDelay = seconds;
+        waited = 0;
+    }
+
+    // 计算等待时间, 到时后显示提示
+    private void updateHint(float seconds) {
+        if (hintDelay <= 0 || !waiting || settle || !container.getAnswer().equals(index)) {
+            return;
+        }
+        waited += seconds;
+        if (waited >= hintDelay) {
+            showHint();
+        }
+    }
+
+    // 提示正确选项
+    private void showHint() {
+        // The wait stands still during the pulse, so a short delay cannot start a second pulse on
+        // top of this one.
+        waiting = false;
+        Timeline.createSequence()
+              .push(Tween.to(this, EntityAccessor.SCALE, HINT_STEP).target(HINT_SCALE))
+              .push(Tween.to(this, EntityAccessor.SCALE, HINT_STEP).target(1f))
+              .push(Tween.to(this, EntityAccessor.SCALE, HINT_STEP).target(HINT_SCALE))
+              .push(Tween.to(this, EntityAccessor.SCALE, HINT_STEP).target(1f))
+              .setCallback(new TweenCallback() {
+                  @Override
+                  public void onEvent(int type, BaseTween<?> source) {
+                      waited = 0;
+                      waiting = true;
+                  }
+              })
+              .start(world.getTweenManager());
+    }
+
     public boolean syncSprite() {
         return settle;
     }
@@ -167,7 +235,7 @@
     }
 
     /**
-     * 更新背景板的位置、缩放和转角
+     * 更新背景板的位置、缩放和转角, 并计算提示的等待时间
      *
      * @param seconds
      *            相对于前一帧的时间变化，单位为秒
@@ -181,6 +249,8 @@
         // follows the grow and shrink tweens.
         board.setScale(this.getScale() * 1.15f);
         board.setRotation(this.getRotation());
+
+        updateHint(seconds);
     }
 
     @Override
